The decrypt method of EncryptedDataDecryptor does everything in one long body: it finds the EncryptedKey, chooses the RSA padding and unwraps the AES key, then runs either the GCM branch (which returns early) or the CBC branch. The AES key is rebuilt in both branches, and the reasoning sits in comments scattered between statements. This makes each stage hard to read, test or adjust on its own. Restructure the class so each stage stands apart and the key is built once. Results, exception types and messages, and the order of checks must stay exactly as they are.

Today decrypt() does four jobs in one body. It locates the EncryptedKey, either inside KeyInfo or under the EncryptedData's parent element. It picks "RSA/ECB/PKCS1Padding" or OAEP from the EncryptedKey's algorithm URI and unwraps a Key. It reads the EncryptedData's cipher value. Finally it decrypts with AES in one of two modes. The GCM path returns from the middle of the method, and the CBC path runs below it. Each path builds `new SecretKeySpec(key.getEncoded(), "AES")` itself, so the same expression appears twice. The comments that explain the byte layout are wedged between statements. One of them, about 0x05, sits above the doFinal call rather than next to the padding arithmetic it describes.

Nothing here is broken. The awkwardness is structural. Each stage depends only on a small input: the EncryptedData element, the unwrapped key, or the decoded bytes. Yet all of them share locals in one scope, and the early return makes the CBC code read as an afterthought. I want decrypt() to become a short sequence. It finds the key element, unwraps it to a SecretKeySpec, decodes the data, and dispatches on the algorithm suffix. Each stage then lives in its own private method.

I split it this way and not into one generic "decrypt with transformation and IV length" helper, even though the two AES branches look alike. They differ in more than the transformation string. GCM uses a GCMParameterSpec with a 128-bit tag and a 12-byte IV. CBC uses an IvParameterSpec over 16 bytes and then strips XML Encryption padding by hand. A parameterised helper would need a flag or a lambda for the padding step, and that would hide the difference rather than show it. Two small static methods, decryptGcm and decryptCbc, keep each mode's layout comment right beside its code. Both take the SecretKeySpec and the raw bytes and return plaintext bytes. That lets decrypt() do the UTF-8 conversion once instead of in two return statements.

The unwrap stage becomes an instance method, because it needs the credential's private key. It returns a SecretKeySpec directly, and both modes then receive that one spec. So `key.getEncoded()` runs once. findEncryptedKey also stays an instance method, because it reads the encryptedData field. It keeps the existing ternary and the "EncryptedData without EncryptedKey" message unchanged.

The order of checks is what I have to preserve carefully, because callers see it as which GeneralSecurityException surfaces first. The current sequence is:
1. The EncryptedKey lookup and its null check.
2. algorithm(encryptedKey), evaluated as the argument to Cipher.getInstance.
3. rsa.init.
4. cipherValue(encryptedKey) inside the unwrap call.
5. cipherValue(encryptedData).
6. algorithm(encryptedData) in the mode test.

The new decrypt() calls unwrapKey(findEncryptedKey()), then cipherValue(encryptedData), then algorithm(encryptedData). Inside unwrapKey the RSA steps keep their order. So an EncryptedData with no CipherValue still reports "No CipherValue" before a missing EncryptionMethod on the data would report "No EncryptionMethod", exactly as now.

One detail does move. The SecretKeySpec is now built right after unwrapping, before the EncryptedData's cipher value is read. Previously it was built inside each mode branch. Building it can only fail if getEncoded() returns null or an empty array. An AES key unwrapped as Cipher.SECRET_KEY by the JCE providers probably always has an encoding, so I don't expect any input to behave differently. Still, I note this as the one reordering.

Two worked examples show the output is unchanged.

For GCM, a decoded cipher value of 60 bytes gives bytes 0 to 11 as the IV. doFinal then runs over offset 12 with length 48. The 16-byte tag is verified and consumed, and 32 plaintext bytes come back. Under the present lines those 32 bytes become the string directly. Under the new lines decryptGcm returns the same 32 bytes and decrypt() turns them into the same string.

For CBC, a 32-byte value gives a 16-byte IV and one 16-byte block. If that block ends in 0x05, the present code copies 16 − 5 = 11 bytes and decodes them. decryptCbc computes the same Arrays.copyOf length, and decrypt() decodes the same 11 bytes.

Edge cases carry over unchanged because the arithmetic is copied as is. A GCM value shorter than 12 bytes still makes GCMParameterSpec throw. A CBC value that is not a whole number of blocks past the IV still makes doFinal fail. A padding byte larger than the plaintext still makes Arrays.copyOf throw on a negative length. I leave these alone, since this is a restructuring and not a change of validation.

Several comments need mending. The file header says "The two private helpers" read the algorithm URI and cipher value. Now there are more private methods, so I reword it to say each stage has its own method and two shared helpers serve both elements. The inline comments move into javadoc on findEncryptedKey, unwrapKey, decryptGcm and decryptCbc. The standalone "If the last plaintext byte is 0x05" remark merges into the CBC javadoc, where it now sits beside the padding rule it illustrates. Imports stay as they are: Key, Arrays, the parameter specs and Element are all still used. SamlResponse only calls the constructor and decrypt(), and both keep their signatures and return values.

A test should pin down the behaviour before and after the restructuring:
- A GCM EncryptedData and a CBC EncryptedData that decrypt to known text.
- An EncryptedKey found beside the EncryptedData rather than in KeyInfo.
- The rsa-1_5 URI selecting PKCS#1 v1.5.
- The "EncryptedData without EncryptedKey", "No CipherValue" and "No EncryptionMethod" messages.
- A case where both the data's CipherValue and its EncryptionMethod are missing, asserting that "No CipherValue" wins, which protects the preserved ordering.

@@ -1,10 +1,10 @@
 /*
  * Turns an XML Encryption EncryptedData element into its UTF-8 plaintext in two stages: the
  * EncryptedKey's cipher value is unwrapped with the credential's RSA private key into an AES key,
- * then the EncryptedData's own cipher value is decrypted with that key. The two private helpers
- * read the EncryptionMethod Algorithm URI and Base64-decode the CipherValue of either element,
- * throwing GeneralSecurityException when one is missing. Both the RSA padding and the AES mode are
- * chosen from those algorithm URIs.
+ * then the EncryptedData's own cipher value is decrypted with that key. Each stage has its own
+ * private method, and two shared helpers read the EncryptionMethod Algorithm URI and Base64-decode
+ * the CipherValue of either element, throwing GeneralSecurityException when one is missing. Both
+ * the RSA padding and the AES mode are chosen from those algorithm URIs.
  */
 package welroren.secsignersigg;
 
@@ -37,39 +37,36 @@
    }
 
    public String decrypt() throws GeneralSecurityException {
+      SecretKeySpec key = unwrapKey(findEncryptedKey());
+      byte[] data = cipherValue(encryptedData);
+      byte[] plain = algorithm(encryptedData).endsWith("-gcm") ? decryptGcm(key, data) : decryptCbc(key, data);
+      return new String(plain, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * The EncryptedKey is taken from KeyInfo when it holds one, otherwise from the EncryptedData's
+    * parent element, so a key placed beside the data is found too.
+    */
+   private XmlElement findEncryptedKey() throws GeneralSecurityException {
       XmlElement keyInfo = encryptedData.getChild("KeyInfo");
-      // The EncryptedKey is taken from KeyInfo when it holds one, otherwise from the
-      // EncryptedData's parent element, so a key placed beside the data is found too.
       XmlElement encryptedKey = keyInfo != null && keyInfo.hasChild("EncryptedKey") ? keyInfo.getChild("EncryptedKey")
             : new XmlElement((Element) encryptedData.getNode().getParentNode()).getChild("EncryptedKey");
       if (encryptedKey == null) {
          throw new GeneralSecurityException("EncryptedData without EncryptedKey");
       }
-      // Only a URI containing "rsa-1_5" selects PKCS#1 v1.5; any other URI selects OAEP with SHA-1
-      // and MGF1.
+      return encryptedKey;
+   }
+
+   /**
+    * Unwraps the EncryptedKey's cipher value with the private key into the AES key. Only a URI
+    * containing "rsa-1_5" selects PKCS#1 v1.5; any other URI selects OAEP with SHA-1 and MGF1.
+    */
+   private SecretKeySpec unwrapKey(XmlElement encryptedKey) throws GeneralSecurityException {
       Cipher rsa = Cipher.getInstance(algorithm(encryptedKey).contains("rsa-1_5") ? "RSA/ECB/PKCS1Padding"
             : "RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
       rsa.init(Cipher.UNWRAP_MODE, credential.getPrivateKey());
       Key key = rsa.unwrap(cipherValue(encryptedKey), "AES", Cipher.SECRET_KEY);
-      byte[] data = cipherValue(encryptedData);
-      Cipher aes;
-      // The GCM cipher value is a 12-byte IV followed by the ciphertext with its 128-bit tag at
-      // the end; e.g. 60 bytes give IV bytes 0 to 11 and 48 decrypted bytes, of which 16 are the
-      // tag, leaving 32 plaintext bytes.
-      if (algorithm(encryptedData).endsWith("-gcm")) {
-         aes = Cipher.getInstance("AES/GCM/NoPadding");
-         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), new GCMParameterSpec(128, data, 0, 12));
-         return new String(aes.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
-      }
-      // In CBC the first 16 bytes are the IV; NoPadding is used because the XML Encryption padding
-      // is stripped by hand below.
-      aes = Cipher.getInstance("AES/CBC/NoPadding");
-      aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), new IvParameterSpec(data, 0, 16));
-      // If the last plaintext byte is 0x05, the five final bytes are dropped before decoding as
-      // UTF-8.
-      byte[] plain = aes.doFinal(data, 16, data.length - 16);
-      // XML Encryption padding: the last byte gives the number of padding bytes
-      return new String(Arrays.copyOf(plain, plain.length - (plain[plain.length - 1] & 0xff)), StandardCharsets.UTF_8);
+      return new SecretKeySpec(key.getEncoded(), "AES");
    }
 
    /**
@@ -95,4 +92,27 @@
       }
       return Base64.getMimeDecoder().decode(cipherData.getChild("CipherValue").getText().trim());
    }
+
+   /**
+    * The GCM cipher value is a 12-byte IV followed by the ciphertext with its 128-bit tag at the
+    * end; e.g. 60 bytes give IV bytes 0 to 11 and 48 decrypted bytes, of which 16 are the tag,
+    * leaving 32 plaintext bytes.
+    */
+   private static byte[] decryptGcm(SecretKeySpec key, byte[] data) throws GeneralSecurityException {
+      Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+      aes.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, 12));
+      return aes.doFinal(data, 12, data.length - 12);
+   }
+
+   /**
+    * In CBC the first 16 bytes are the IV; NoPadding is used because the XML Encryption padding is
+    * stripped by hand: the last byte gives the number of padding bytes, so if it is 0x05 the five
+    * final bytes are dropped.
+    */
+   private static byte[] decryptCbc(SecretKeySpec key, byte[] data) throws GeneralSecurityException {
+      Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+      aes.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
+      byte[] plain = aes.doFinal(data, 16, data.length - 16);
+      return Arrays.copyOf(plain, plain.length - (plain[plain.length - 1] & 0xff));
+   }
 }
